The review screen repeats itself in ways that make it harder to change than it should be. The star prompt is chosen by a long if/else chain whose conditions restate bounds already ruled out by the branch before. The character counter is formatted in three separate places, and one of them repeats the call just made to reset it. The request parameters are assembled inline in the click handler. I want the same behaviour, with each of these pieces expressed once. Prompts, counter text, sent values and validation order must stay exactly as they are today.

The rating listener in initData does two things. It stores the truncated rating in mRating, and it picks one of five prompt strings. The picking is a chain of five branches. The first tests rating <= 1. Each later one tests both a lower bound (rating > 1, rating > 2, rating > 3) and an upper bound, and the last tests rating > 4. Every lower bound is already guaranteed because the branch before it failed, so half of each condition is noise. Every branch also repeats the same view_tv_consulting_order_prompt.setText(getString(...)) call and differs only in the resource id. The real decision is which string resource matches a rating. That is a small pure mapping, and it reads better on its own than buried inside an anonymous listener.

I will pull that mapping into a private method that takes the float rating and returns the resource id. It checks the upper bounds in ascending order and returns early: one for rating <= 1, two for <= 2, three for <= 3, four for <= 4, and five otherwise. The listener then makes a single call, setting the prompt to getString of that id. I keep getString instead of switching to setText(int), so the text reaches the TextView the same way as before. The comment above the cast explains that 3.5 stars stores mRating 3 but shows the fourth message. It stays true, because the mapping still receives the raw float while the cast still truncates.

I am checking the boundaries against the old chain. A rating of 3.5 failed rating <= 3 and passed rating > 3 && rating <= 4, so it showed message four. Under the new method, 3.5 fails <= 1, <= 2 and <= 3, passes <= 4, and returns four. A rating of exactly 4 gave four before and gives four now. A rating of 4.5 reached the final rating > 4 branch and showed five, and it now falls through to five. A rating of 0 passes the first check in both versions and shows message one. The exact values 1, 2 and 3 land on one, two and three in both, because every comparison is still inclusive at the top.

The character counter is the second spot. suggestChanged has two branches that differ only in the number passed to the format string: suggest.length() when the text is non-empty, 0 otherwise. For an empty string the length is already 0. The branch is kept only to stay safe with a null argument, which TextUtils.isEmpty handles. I will compute the length once with TextUtils.isEmpty(suggest) ? 0 : suggest.length() and call setText a single time. Null, empty and non-empty input produce the same text as before.

In initData, right after the comment "Sets the counter to 0 before any typing." and the call to suggestChanged(""), the next line formats consulting_edit_one_max_lenght with 0 and sets it on view_edit_advisory_info_limit again. That is exactly what suggestChanged("") just did, so the label is written twice with identical text. I will drop the second write. The comment already describes what suggestChanged("") alone achieves, so it stays as it is. After this, the counter format string appears in only one place, which is the point of the cleanup. If the label format ever changes, only suggestChanged needs to change.

The third spot is onClick. After the two guards (mRating < 1 shows the toast and returns, a null mConsultingOrderItem returns), the handler builds a HashMap inline. It reads the content through StringUtils.getContentText, puts frontUserId, teacherId, grade and anonymous, adds orderId only for a positive id, and adds content only when it is non-empty. All of that is about what the server receives. It has nothing to do with the click, the loading dialog or the subscription. I will move it into a private method that returns the map. onClick will take the map from that method and go on to showLoadingDialog and the request.

I considered the other shapes the code itself suggests. One is to pass the content text in as an argument. The method would then read the EditText anyway through a caller, and reading it inside keeps the whole parameter set in one place. Another is to move the guards into the builder and have it return null. That would mix validation into assembly and force a null check on the caller. It would also blur the order that matters here: the rating check comes before anything touches the network or shows a dialog. The guards stay in onClick, in the same order, and the builder's comment states that it expects a non-null mConsultingOrderItem.

I will move the existing comments with the code they describe. The note that every value is sent as a string, the note that orderId is only included for a positive id, and the note that empty text leaves out the content key all stay next to their puts. Insertion order into a HashMap has no effect on what is sent, and the sequence of puts stays the same anyway. Reading the content text stays the first step, as it is today.

Here is one example. Take a rating of 4 with the anonymous switch off, an empty review box, and an order whose id is 0. The current handler produces frontUserId, teacherId, grade "4" and anonymous "0". It leaves out orderId because the id is not positive, and content because the text is empty. The new method runs the same checks on the same fields and returns exactly those four keys. With an order id of 12 and the text "good advice", both versions add orderId "12" and content set to whatever StringUtils.getContentText returns for that box.

For the counter, typing "  hi  " calls afterTextChanged. The text is trimmed to "hi" and passed to suggestChanged. Before, it took the non-empty branch and formatted 2. Now the length computes to 2 and the same format call runs. Clearing the box passes "", which formatted 0 before through the else branch and formats 0 now through the ternary.

Callers are unaffected. Every entry point goes through the static show method. That method, the intent extra name, initView and the public onClick signature are untouched, and the new helpers are private. The tests that open this screen through show and follow it to SubmitReviewActivity should keep working without change. The RxBus post, the toast and finish on success are outside the moved region and stay where they are.

A test worth adding would pin the prompt boundaries: ratings of 0, 1, 1.5, 2, 3, 3.5, 4 and 5 should map to messages one, one, two, two, three, four, four and five. A second test would check the parameter map for the positive and non-positive order id and for empty and non-empty content. It should also confirm that submitting with no rating still shows the prompt toast and sends nothing.

@@ -162,17 +162,7 @@
                 // 3 but shows the fourth message, and 0.5 stores 0, which submission rejects.
                 mRating = (int) rating;
 
-                if (rating <= 1) {
-                    view_tv_consulting_order_prompt.setText(getString(R.string.review_submit_rating_message_one));
-                } else if (rating > 1 && rating <= 2) {
-                    view_tv_consulting_order_prompt.setText(getString(R.string.review_submit_rating_message_two));
-                } else if (rating > 2 && rating <= 3) {
-                    view_tv_consulting_order_prompt.setText(getString(R.string.review_submit_rating_message_three));
-                } else if (rating > 3 && rating <= 4) {
-                    view_tv_consulting_order_prompt.setText(getString(R.string.review_submit_rating_message_four));
-                } else if (rating > 4) {
-                    view_tv_consulting_order_prompt.setText(getString(R.string.review_submit_rating_message_five));
-                }
+                view_tv_consulting_order_prompt.setText(getString(getRatingPromptRes(rating)));
             }
         });
 
@@ -195,8 +185,6 @@
         });
         // Sets the counter to 0 before any typing.
         suggestChanged("");
-
-        view_edit_advisory_info_limit.setText(getResources().getString(R.string.consulting_edit_one_max_lenght, 0));
 
 
         RequestOptions requestOptions = new RequestOptions();
@@ -213,14 +201,60 @@
     }
 
     /**
+     * Picks the prompt for a raw rating; each upper bound is inclusive, so 1, 2, 3 and 4 map to
+     * messages one to four, and anything above 4 maps to message five.
+     */
+    private int getRatingPromptRes(float rating) {
+        if (rating <= 1) {
+            return R.string.review_submit_rating_message_one;
+        }
+        if (rating <= 2) {
+            return R.string.review_submit_rating_message_two;
+        }
+        if (rating <= 3) {
+            return R.string.review_submit_rating_message_three;
+        }
+        if (rating <= 4) {
+            return R.string.review_submit_rating_message_four;
+        }
+        return R.string.review_submit_rating_message_five;
+    }
+
+    /**
      * Writes the length of the given text into the limit label; empty text gives 0.
      */
     private void suggestChanged(String suggest) {
-        if (!TextUtils.isEmpty(suggest)) {
-            view_edit_advisory_info_limit.setText(getResources().getString(R.string.consulting_edit_one_max_lenght, suggest.length()));
-        } else {
-            view_edit_advisory_info_limit.setText(getResources().getString(R.string.consulting_edit_one_max_lenght, 0));
-        }
+        int length = TextUtils.isEmpty(suggest) ? 0 : suggest.length();
+        view_edit_advisory_info_limit.setText(getResources().getString(R.string.consulting_edit_one_max_lenght, length));
+    }
+
+    /**
+     * Builds the request parameters for the review; callers check mRating and
+     * mConsultingOrderItem first, so the order item is non-null here.
+     */
+    private HashMap<String, String> buildCommentParams() {
+        HashMap<String, String> map = new HashMap<>();
+
+        // The review body is read through StringUtils.getContentText.
+        String contentText = StringUtils.getContentText(view_edit_advisory_info_multiline);
+
+        // Every value is sent as a string, including the numeric ids and the grade.
+        map.put("frontUserId", String.valueOf(AccountUtils.getUserId()));
+        map.put("teacherId", String.valueOf(mConsultingOrderItem.getTeacherId()));
+        map.put("grade", String.valueOf(mRating));
+
+        // orderId is included only for a positive id.
+        if (mConsultingOrderItem.getId() > 0)
+            map.put("orderId", String.valueOf(mConsultingOrderItem.getId()));
+
+        map.put("anonymous", String.valueOf(mIsAnonymous ? 1 : 0));
+
+        // Empty review text leaves out the content key entirely, so a rating alone can be
+        // submitted.
+        if (!TextUtils.isEmpty(contentText)) {
+            map.put("content", contentText);
+        }
+        return map;
     }
 
     @Override
@@ -235,27 +269,7 @@
             }
             if (null == mConsultingOrderItem)
                 return;
-            HashMap<String, String> map = new HashMap<>();
-
-            // The review body is read through StringUtils.getContentText.
-            String contentText = StringUtils.getContentText(view_edit_advisory_info_multiline);
-
-            // Every value is sent as a string, including the numeric ids and the grade.
-            map.put("frontUserId", String.valueOf(AccountUtils.getUserId()));
-            map.put("teacherId", String.valueOf(mConsultingOrderItem.getTeacherId()));
-            map.put("grade", String.valueOf(mRating));
-
-            // orderId is included only for a positive id.
-            if (mConsultingOrderItem.getId() > 0)
-                map.put("orderId", String.valueOf(mConsultingOrderItem.getId()));
-
-            map.put("anonymous", String.valueOf(mIsAnonymous ? 1 : 0));
-
-            // Empty review text leaves out the content key entirely, so a rating alone can be
-            // submitted.
-            if(!TextUtils.isEmpty(contentText)){
-                map.put("content", contentText);
-            }
+            HashMap<String, String> map = buildCommentParams();
 
             showLoadingDialog("");
 
